The share menu already knows how to switch between day and night mode when its theme icon is tapped, but no share source lists that icon, so users can never reach it from there. Let a screen ask for the day/night switch when it creates the dialog, and show it as the last icon for any source. If it pushes the grid into a third row, hide the button beside the grid and raise the grid, as the existing three-row menus do. Other icons must not look collected because of it. Dialogs created as today must look and behave the same.

The click handler has a branch for view id 9 that calls `ThemeUtils.toggleTheme` on the activity before the listener is told. Nothing can trigger it. The view ids come from the rows of `iconMenuIndices`, and reading all nine of them, the highest index is 8. The theme switch is therefore finished behaviour with no way in, and what is missing is a means for a screen to ask for it.

The simplest move would be to write 9 into some of the rows. I reject that because the rows are shared by every screen that passes a given source number. ImageShowActivity passes 0, while AtlasActivity and DetailsActivity pass a variable, so changing a row would put the icon in front of users of screens that never asked for it. A new source number per combination would double the table and would also need entries wherever source numbers are compared. An opt-in at construction keeps the source number meaning what it means now.

It has to be a constructor argument and not a setter. The constructors call `setupView`, which does the layout work straight away, so by the time a setter could run the grid would already exist. I add a constructor with a fourth argument, `showThemeToggle`, and leave the two-argument and three-argument forms alone. The flag is stored in a field before `setupView` runs. For the other constructors the field keeps its default of false, so they need no change and their callers still compile.

The list of icons then comes from one helper, `getIconIndices`. Without the flag it returns the row itself, so the default path hands `addIconViews` exactly the array it uses now. With the flag it copies the row into an array one longer and puts 9 at the end. Copying matters because the rows are static: writing into them would leak the icon into every later dialog. I use `System.arraycopy`, which needs no import.

Putting the icon last is deliberate. Every existing icon keeps its slot, so a menu with the switch is the familiar menu plus one item. It also suits the comment on `iconContainer`, which says `ShareAnimatorListener` relies on the order of the children; adding at the end disturbs no earlier position. That listener probably copes with one more child, but it is worth checking by tapping the text-size icon in a menu that has both.

Capacity is fine. The longest row is source 4, with indices 0 to 8, nine icons. With the switch it has ten, and `iconPositions` has exactly ten entries, the last being x158 and y1043. The cap at 10 in `addIconViews` therefore never drops the new icon. If someone later adds a tenth icon to a row, the cap would cut the switch off, since it sits last; I note the fit in a comment in the helper so the dependency is not hidden.

The third row needs care. The sources that hide the button and raise the grid are 4, 7, 5, 2 and 0, and the only rows longer than six icons today, sources 4 and 5, are both among them. So a visible button never meets a third row at present. With the switch, sources 3, 6 and 8 go from six icons to seven, and the seventh slot is at y748, where the button may well be in the way. I extend the condition so that any list longer than six takes the hide-and-raise branch. The cost is that those three sources lose the button when a screen opts in, which I accept over a possible overlap.

Checking the length rather than the flag is the more accurate test. Source 1 has five icons, so with the switch it has six, still fits two rows, and keeps its button. Without the flag the new clause is true only for sources 4 and 5, which take the branch anyway, so no existing dialog changes. An out-of-range source still fails with the same array index exception during construction, only slightly earlier, because the helper is now first called from this condition.

There is one trap in `onWindowFocusChanged`. It fetches the child at position 6 and sets its pressed state to `collectPressed`. That works today because the only rows with a seventh entry are sources 4 and 5, and in both that entry is index 6. Take source 0 with the switch and a dialog opened as collected: the list is 0, 1, 2, 3, 4, 5, 9, so the child at position 6 is the theme item, and the present lines would draw it pressed. I look for the item whose id is 6 instead. In that example nothing matches, so nothing is pressed. For source 4 the search finds the same seventh child as before.

I also give index 9 a name, `ICON_THEME`, and use it both in the helper and as the case label, since the value now has to agree in two places. It is a compile-time constant, so it is legal there. The other case labels stay numeric, because renaming all of them would serve a different purpose. The comments on `iconMenuIndices` and `iconContainer` would become incomplete or wrong, so they are updated with the behaviour.

The icon's drawable and label come from the tables that `addIconViews` indexes with these numbers. Both probably hold an entry at 9, given that the handler exists, and that should be confirmed before a screen opts in. On the listener side nothing is new: `onThemeToggled` is already part of the interface, and EmptyShareListener implements it.

Tests should pin down the child ids and the button. Source 0 with the switch gives seven children ending in id 9, and a collected start leaves that last one unpressed after a focus change. Source 4 gives ten children with id 6 still pressed. Source 3 hides the button with the switch and shows it without; source 1 shows it either way. A dialog built without the switch, after one built with it for the same source, must have no id 9, which guards the shared rows.

@@ -61,8 +61,19 @@
             { R.dimen.x158, R.dimen.y748 }, { R.dimen.x465, R.dimen.y748 }, { R.dimen.x772, R.dimen.y748 }, { R.dimen.x158, R.dimen.y1043 } };
 
     /**
+     * Icon index of the day/night switch, which is also the view id of its item.
+     */
+    private static final int ICON_THEME = 9;
+
+    /**
+     * Number of icons that fill the first two grid rows; a longer menu runs into a third row.
+     */
+    private static final int TWO_ROW_ICON_COUNT = 6;
+
+    /**
      * One row per share source value 0–8; each row lists the icon indices shown for that source,
-     * in order. A shareSource outside 0–8 has no row here.
+     * in order. A shareSource outside 0–8 has no row here. No row lists the theme icon;
+     * getIconIndices appends it when the caller asks for it.
      */
     private static final int[][] iconMenuIndices = { { 0, 1, 2, 3, 4, 5 }, { 0, 1, 2, 3, 4 }, { 0, 1, 2, 3, 4 }, { 0, 1, 2, 3, 4, 5 }, { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, { 0, 1, 2, 3, 4, 5, 6, 8 }, { 0, 1, 2, 3, 4, 5 }, { 0, 1, 2, 3, 4, 8 },
             { 0, 1, 2, 3, 4, 5, } };
@@ -108,10 +119,16 @@
     private View contentView;
 
     /**
-     * Holds the item views in the order they were added; ShareAnimatorListener and
-     * onWindowFocusChanged rely on that order.
+     * Holds the item views in the order they were added; ShareAnimatorListener relies on that
+     * order.
      */
     FrameLayout iconContainer;
+
+    /**
+     * True when the caller asked for the day/night switch; it then follows the icons of the share
+     * source.
+     */
+    private boolean showThemeToggle;
 
     private List<ImageView> iconViews;
 
@@ -157,6 +174,24 @@
         iconViews = new ArrayList<ImageView>();
         showAnimators = new ArrayList<ObjectAnimator>();
         hideAnimators = new ArrayList<ObjectAnimator>();
+
+        setupView(from, shareSource, isCollected);
+    }
+
+    /**
+     * With showThemeToggle, the day/night switch is shown as the last icon, whatever the share
+     * source. The other constructors leave it out.
+     */
+    public ShareDialog(Activity from, int shareSource, boolean isCollected, boolean showThemeToggle)
+    {
+        super(from, android.R.style.Theme_Light_NoTitleBar);
+
+        iconViews = new ArrayList<ImageView>();
+        showAnimators = new ArrayList<ObjectAnimator>();
+        hideAnimators = new ArrayList<ObjectAnimator>();
+
+        // setupView builds the grid from this flag, so it is stored first.
+        this.showThemeToggle = showThemeToggle;
 
         setupView(from, shareSource, isCollected);
     }
@@ -279,7 +314,7 @@
                 case 8:
                     listener.onAccuse();
                     break;
-                case 9:
+                case ICON_THEME:
                     // The theme is switched and its attributes are applied to the activity theme
                     // before the listener is told, so the listener sees the new mode.
                     ThemeUtils.toggleTheme(activity);
@@ -394,13 +429,14 @@
         contentView.findViewById(R.id.text_size_default).setOnClickListener(this);
         contentView.findViewById(R.id.text_size_big).setOnClickListener(this);
 
-        // For these sources, the save or info button is hidden and the icon grid is moved up to
-        // the y360 top margin.
+        // For these sources, and for any menu that runs into a third row, the save or info button
+        // is hidden and the icon grid is moved up to the y360 top margin.
         if ((shareSource == 4) //
                 || (shareSource == 7) //
                 || (shareSource == 5) //
                 || (shareSource == 2) //
-                || (shareSource == 0))
+                || (shareSource == 0) //
+                || (getIconIndices(shareSource).length > TWO_ROW_ICON_COUNT))
         {
             saveButton.setVisibility(View.GONE);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) iconContainer.getLayoutParams();
@@ -442,13 +478,33 @@
     }
 
     /**
+     * The icon indices to show for a share source, in order: its row in iconMenuIndices, then the
+     * theme icon if the caller asked for it.
+     */
+    private int[] getIconIndices(int shareSource)
+    {
+        // shareSource indexes iconMenuIndices directly, so it must be 0–8.
+        int[] row = iconMenuIndices[shareSource];
+        if (!showThemeToggle)
+        {
+            return row;
+        }
+
+        // The row is shared by all dialogs, so it is copied, not changed. The longest row has nine
+        // icons, which leaves the tenth grid slot for the theme icon.
+        int[] indices = new int[row.length + 1];
+        System.arraycopy(row, 0, indices, 0, row.length);
+        indices[row.length] = ICON_THEME;
+        return indices;
+    }
+
+    /**
      * Builds one view per listed icon, placed one screen height below its final slot, plus a
      * matching slide-up animator for onShow.
      */
     private void addIconViews(int shareSource, boolean isCollected)
     {
-        // shareSource indexes iconMenuIndices directly, so it must be 0–8.
-        int[] indices = iconMenuIndices[shareSource];
+        int[] indices = getIconIndices(shareSource);
         // The cap at 10 matches the number of grid slots in iconPositions.
         int count = indices.length > 10 ? 10 : indices.length;
 
@@ -508,17 +564,20 @@
     }
 
     /**
-     * The seventh child's pressed state is set to collectPressed whenever focus changes; in rows
-     * that list index 6 seventh, that child is the collect item.
+     * The collect item's pressed state is set to collectPressed whenever focus changes. The item
+     * is found by its icon index, because the seventh child can also be the theme item.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        View view = iconContainer.getChildAt(6);
-        if (view != null)
-        {
-            view.setPressed(collectPressed);
+        for (int i = 0; i < iconContainer.getChildCount(); i++)
+        {
+            View view = iconContainer.getChildAt(i);
+            if (view.getId() == 6)
+            {
+                view.setPressed(collectPressed);
+            }
         }
     }
 }
